Once a fingerprint digest is stored, the monitor compares a new one with it only after almost the whole check interval has passed, 24 hours by default. An app that calls for a check earlier, say when it returns to the foreground, has the digest computed and then ignored, so a changed set of fingerprints can go unnoticed for most of a day. Callers should be able to ask for a check whose result is compared straight away, and learn whether it was started. Ordinary checks keep their timing, and a first run still only records.

The monitor has one public way to run a check on request, triggerCheck. It looks at available, the context and the listener, and then hands over to performCheck. What happens to the resulting digest is decided in scheduleNextCheck, and there the comparison sits behind a time condition: the time since the last check must be at least intervalMs * 0.9859999995678663. The interval comes from the fingerprint_monitor_interval_ms setting and falls back to 24 hours. So triggerCheck starts the work, but it has no say in whether the result counts.

That condition makes sense for the periodic job and for repeated ordinary triggers. It is awkward for an app that has a reason to want the answer now. With the default interval, intervalMs is 86,400,000 and the threshold is about 85,190,400 ms, roughly 23 hours and 40 minutes. If the last check was 10 hours ago, the elapsed time is 36,000,000 ms, the condition is false, and a digest that differs from the stored one never reaches Arrays.equals. The caller gets no hint of this, because triggerCheck returns nothing.

I could lower the interval through the setting, but that changes the periodic rhythm for everybody and still leaves a window in which an explicit request is ignored. Making every triggerCheck compare at once is no better, since enable goes through triggerCheck and existing callers would see notifications at other moments than today. A separate entry point, triggerImmediateCheck, leaves the current one exactly as it behaves now.

The harder question is how the request reaches scheduleNextCheck. That method is static, and BiometricFingerprintMonitor calls it from its performCheck with a context, a listener and a fingerprint. An extra parameter on performCheck would break that subclass, and an overload of scheduleNextCheck would do nothing until the subclass passed it something. Wrapping the callback to carry a mark would tie me to whatever FingerprintCallback declares. A flag held by this class needs no cooperation from the subclass, and it has to be static because its reader is.

I use an AtomicBoolean, compareRequested, and take it with getAndSet(false) when a digest arrives. That way one request gives one early comparison, even if the digest is delivered on a different thread from the one that asked. Reading it once into a local before the branches matters: the request is then also used up when there is no stored digest. If it were read only inside the time condition, a first run would leave it set and some later ordinary check would compare early for no reason.

With the new condition, the same 10-hour example goes differently. compareNow is true, so the branch is entered whatever the elapsed time is; the check time becomes now, and the two digests are compared. A different digest is stored and reported through onComplete in the usual way, while an equal one is not. For an ordinary triggerCheck at 10 hours compareNow is false, the condition reduces to the old one, and nothing changes.

The clock moving backwards is covered too. If the stored time lies one hour ahead, the elapsed time is -3,600,000 ms and today's condition fails. A requested comparison still takes place in that case, and the stored time is put right by the same setLastCheckTime call. The first-run rule keeps precedence, because its branch comes before this one: with nothing to compare against, even an explicit request only records.

A request can outlive its check if performCheck ends without delivering a digest. It then applies to the next digest that does arrive, which seems right to me, since the caller still wants an answer. Disabling does not need to clear it: disable drops the persisted digest, so the first digest after enabling again is a first run and uses the request up. One small race remains, in which an ordinary check already under way takes the request with a digest computed moments earlier. I accept that, as its effect is limited to a very narrow window.

Both entry points share their guards through a private runCheck, so the copy of the volatile listener stays in one place. It sets the flag only after all three guards pass, so a disabled monitor does not collect requests. The boolean result says that a check was started, not that a change was found, and the comment has to be plain about that. FingerprintProvider keeps the current monitor in a static field; whether it should also offer this call to apps directly is a separate decision that still has to be checked.

A test should use a small subclass whose performCheck passes a chosen digest on. It should pin down that a changed digest inside the interval notifies once on an immediate check and not at all on an ordinary one, that an ordinary check straight after an immediate one does not compare early, that a first run never notifies, and that the call returns false while disabled.

@@ -4,6 +4,8 @@
  * subclass computes a digest and calls scheduleNextCheck, which compares it with the one persisted
  * in the AppRecord, calls onComplete on a change, and schedules job 8 for the next check. disable
  * drops the callback, cancels the job and clears the persisted digest and time.
+ * The comparison normally waits until the check interval has passed; triggerImmediateCheck runs a
+ * check whose digest is compared without that wait.
  */
 package norsavia.core;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FingerprintMonitor extends FingerprintProvider {
     /**
@@ -25,6 +28,12 @@
     private volatile FingerprintCallback listener;
     private WeakReference<Context> contextRef;
     protected boolean available;
+    /**
+     * True while a comparison that does not wait for the interval is asked for. Static like
+     * scheduleNextCheck, which takes the request with the next digest it gets, on whatever thread
+     * that digest arrives.
+     */
+    private static final AtomicBoolean compareRequested = new AtomicBoolean();
 
     public FingerprintMonitor(Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
@@ -42,6 +51,9 @@
         final long intervalMs = config.settings.getLong("fingerprint_monitor_interval_ms",
             TimeUnit.HOURS.toMillis(24));
         final long now = System.currentTimeMillis();
+        // Taken before the branches, so that a first run uses the request up as well and does not
+        // leave it to a later ordinary check.
+        final boolean compareNow = compareRequested.getAndSet(false);
 
         // The first run only records the digest and time and never notifies, since there is
         // nothing to compare with yet.
@@ -50,7 +62,8 @@
             state.setLastCheckTime(now);
             lastNotifyTimeMs = now;
             state.save();
-        } else if (now - lastNotifyTimeMs >= intervalMs * 0.9859999995678663) { // timeout
+        } else if (compareNow
+            || now - lastNotifyTimeMs >= intervalMs * 0.9859999995678663) { // requested or timeout
             state.setLastCheckTime(now);
             if (!Arrays.equals(oldFingerprint, fingerprint)) {
                 state.setFingerprint(fingerprint);
@@ -125,19 +138,42 @@
     }
 
     public final void triggerCheck() {
-        if (available) {
-            final Context context = contextRef.get();
-            if (context == null)
-                return;
+        runCheck(false);
+    }
 
-            // Copies the volatile field so a concurrent disable cannot null it between the null
-            // check and the call.
-            final FingerprintCallback listener = this.listener;
-            if (listener == null)
-                return;
+    /**
+     * Runs a check whose digest is compared with the stored one even if the check interval has not
+     * passed yet. The interval then counts from this check. If no digest is stored, the new one is
+     * only recorded, as on any first run. If the check yields no digest, the request holds for the
+     * next one that does.
+     *
+     * @return true if a check was started, which does not mean that a change was found; false if
+     * the monitor is unavailable or disabled, or its context is gone
+     */
+    public final boolean triggerImmediateCheck() {
+        return runCheck(true);
+    }
 
-            performCheck(context, listener);
+    private boolean runCheck(boolean compareNow) {
+        if (!available)
+            return false;
+
+        final Context context = contextRef.get();
+        if (context == null)
+            return false;
+
+        // Copies the volatile field so a concurrent disable cannot null it between the null
+        // check and the call.
+        final FingerprintCallback listener = this.listener;
+        if (listener == null)
+            return false;
+
+        // Set only after the guards, so that a disabled monitor collects no requests.
+        if (compareNow) {
+            compareRequested.set(true);
         }
+        performCheck(context, listener);
+        return true;
     }
 
     protected abstract void performCheck(Context context, FingerprintCallback listener);
